An import result keeps its parsed items next to the options that say how the file is read. Any of those options can change after parsing, and the old items then stay in place with nothing to show that they came from other settings. A page can preview or save entries read with the wrong delimiter or date format. The result should be able to say whether its items still match its current options and, if not, which options differ. Going back to the earlier setting should count as matching again. Items and errors must not be discarded.

The class holds two kinds of state side by side: the options of an import (parser, format, encoding, delimiter, date format, source file) and its outcome, the items and the errors. The setters for the options are plain assignments, and so is setItems. Nothing ties the two halves together, so once items are set, the object has no idea which options they belong to.

This matters because the options are not fixed once and for all. Each has a public setter that can be called at any time, and the date format can even be set by code that only knows the DateFormatTarget interface. ImportPageContext creates an ImportResult and holds it as a field, so the same object probably lives through several choices on an import page. Whoever reads getItems after such a choice gets the list from the previous reading, with no hint that it is old.

Take a file read with the delimiter ";" and its list handed to setItems. Then somebody calls setDelimiter(","). Under the present lines, the delimiter field becomes "," and that is all: getItems returns the same list as before, and a caller cannot tell this state from one where the file really was split at commas. The only way to find out is for each caller to remember the old delimiter itself.

The bluntest remedy is to drop the items whenever an option changes. I decide against it. SymbolMappingTask calls getItems().size() straight away, and a list that turns to null behind its back would break it if an option changed in between. A page may also want to keep showing the old preview until the new one is ready. So the setters leave the outcome alone and the object only answers a question about it.

A single boolean set by every setter is the next idea, and it is too coarse in two ways. It would flag a setter called with the value already held, which is common when a page pushes all its controls into the result at once. It would also stay set when the user picks another delimiter and then returns to the first one, although the items are correct again at that point.

What I need, then, is the value each option had when the items were set. I could snapshot all six options in setItems and compare them on demand. I prefer to record a value only when it is first replaced: the map parsedWith is empty in the normal case, its keys are exactly the options that differ, and both public questions can be answered from the map alone. The price is one call in each setter, placed before the assignment because it needs the old value.

The helper noteChange does the work. With no items it returns at once, since nothing can be outdated before a first parse. If the option already has a recorded value, the new value is compared with that one, and the entry goes away when they are equal. Otherwise the old value is recorded, but only if it really differs from the new one.

With the delimiter example, the new lines behave like this. After setItems the map is empty and isOutdated returns false. setDelimiter(",") records DELIMITER with ";", so isOutdated returns true and getChangedOptions holds just DELIMITER. A further setDelimiter("\t") finds the entry, sees that ";" and the tab differ, and leaves ";" recorded. setDelimiter(";") then removes the entry, and the result counts as matching again.

Null deserves care, because an option may well never have been set. Suppose the items are set while the date format is null, and setDateFormat("dd.MM.yyyy") follows. The recorded value is then null, which EnumMap accepts as a value. That is why the helper asks containsKey and does not test the result of get, and why it compares with Objects.equals. Setting the date format back to null removes the entry as it should.

The parser is compared in the same way as the strings. Unless a parser class defines its own equality, that means identity, so a fresh instance of the same parser class counts as a change. I accept this: a new instance may be configured differently, and a needless second reading costs less than trusting items that no longer fit.

Which options belong in the set is a judgement. Parser, format, encoding, delimiter, date format and file path all bear on how the file is read or which file it is. The target name only says where items go, so it stays out. I also leave the session out, since it is not a choice about reading the file and is probably set once, and the display name of the file, because the path already identifies it.

setItems is the natural point to start afresh, since that is where a new outcome arrives. It clears the map after assigning the list, so options set before that call are taken as the ones in force. This does lay a condition on callers: options have to be stored before the items they produced, and refilling the existing list in place does not count as a new parse. Both are worth a look in the page code, as is any direct assignment to these fields from within the package, which would bypass the setters.

Existing callers see no difference. The setters still assign exactly what they are given, and setItems still stores the same list. The parsers add rejected lines through getErrors and QifParser reads getDateFormat, and nothing here alters what those return. getChangedOptions hands out a copy, so a caller can keep or modify the set without disturbing the bookkeeping. The constants follow a fixed order, so a message built from the set lists the options predictably.

A test should pin down the states that are easy to get wrong: a new result with options set but no items is not outdated; setting an equal value after setItems changes nothing; a different delimiter is reported alone; two changes in a row followed by the first value end up matching; a null date format survives the round trip; and a second setItems clears everything. One more check should confirm that getItems returns the same list after an option changes, because keeping the old outcome is a deliberate part of the behaviour.

@@ -2,15 +2,21 @@
  * Holds the options and outcome of one import: parser and database session, format, encoding,
  * delimiter and date format, source file, target name, parsed items and an error list. Parsers
  * receive it as context, and SmeV2Parser and SmeV3Parser append the joined raw text of each
- * rejected line to getErrors().
+ * rejected line to getErrors(). Once items are set, it also keeps track of the options that have
+ * changed since, so that callers can tell when the items no longer match them.
  */
 package app.ui;
 
 import com.norlanix.quotes.symbolsearch.SymbolSearchResult;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * Class hold information of an imported list of entities.
@@ -20,6 +26,27 @@
 public class ImportResult<E> implements
 		DateFormatTarget {
 
+	/**
+	 * The options that decide how the source file is read into items. The target name is left out,
+	 * because it says where the items go and not how they are read.
+	 */
+	public enum ParseOption {
+		PARSER,
+		FORMAT,
+		ENCODING,
+		DELIMITER,
+		DATE_FORMAT,
+		/** Path of the source file; its display name alone does not count. */
+		FILE_PATH
+	}
+
+	/**
+	 * Values the changed options had when the items were set. Holds an entry only for an option
+	 * whose current value differs; the recorded value may be null.
+	 */
+	private final Map<ParseOption, Object> parsedWith =
+			new EnumMap<ParseOption, Object>(ParseOption.class);
+
 	ImportParser<E> parser;
 	
 	Database session;
@@ -54,6 +81,7 @@
 	}
 
 	public void setParser(ImportParser<E> parser) {
+		noteChange(ParseOption.PARSER, this.parser, parser);
 		this.parser = parser;
 	}
 
@@ -76,8 +104,51 @@
 		return items;
 	}
 
+	/**
+	 * Sets the parsed items. The options in force at this call are taken as the ones the items
+	 * were read with, so set the options first.
+	 */
 	public void setItems(List<E> items) {
 		this.items = items;
+		parsedWith.clear();
+	}
+
+	/**
+	 * Tells whether the items were read with other options than the current ones. The items and
+	 * errors are kept in that case; it is up to the caller to parse again.
+	 *
+	 * @return true if items are set and at least one option differs
+	 */
+	public boolean isOutdated() {
+		return !parsedWith.isEmpty();
+	}
+
+	/**
+	 * @return a copy of the set of options that differ from those the items were read with, empty
+	 *         if the items are up to date or not set
+	 */
+	public Set<ParseOption> getChangedOptions() {
+		Set<ParseOption> changed = EnumSet.noneOf(ParseOption.class);
+		changed.addAll(parsedWith.keySet());
+		return changed;
+	}
+
+	/**
+	 * Keeps parsedWith up to date. Setters call this before they assign the new value.
+	 */
+	private void noteChange(ParseOption option, Object oldValue, Object newValue) {
+		if (items == null) {
+			// nothing parsed yet, so nothing can be outdated
+			return;
+		}
+		if (parsedWith.containsKey(option)) {
+			if (Objects.equals(parsedWith.get(option), newValue)) {
+				// back to the value the items were read with
+				parsedWith.remove(option);
+			}
+		} else if (!Objects.equals(oldValue, newValue)) {
+			parsedWith.put(option, oldValue);
+		}
 	}
 
 	public List<String> getErrors() {
@@ -89,10 +160,12 @@
 	}
 
 	public void setFormat(String format) {
+		noteChange(ParseOption.FORMAT, this.format, format);
 		this.format = format;
 	}
 
 	public void setEncoding(String encoding) {
+		noteChange(ParseOption.ENCODING, this.encoding, encoding);
 		this.encoding = encoding;
 	}
 
@@ -101,10 +174,12 @@
 	}
 
 	public void setDelimiter(String delimiter) {
+		noteChange(ParseOption.DELIMITER, this.delimiter, delimiter);
 		this.delimiter = delimiter;
 	}
 
 	public void setFilePath(String filePath) {
+		noteChange(ParseOption.FILE_PATH, this.filePath, filePath);
 		this.filePath = filePath;
 	}
 
@@ -134,6 +209,7 @@
 	 */
 	@Override
 	public void setDateFormat(String dateFormat) {
+		noteChange(ParseOption.DATE_FORMAT, this.dateFormat, dateFormat);
 		this.dateFormat = dateFormat;
 	}
 }
